When someone pastes or autofills a full international number at sign-up, such as "+966 50 123 4567", the phone field keeps the dial code that the country picker already supplies. The user has to delete it by hand. If the number carries the selected country's code, with a leading + or 00, the field should hold only the national digits, without separators. Everything else should go in as it does today.

The screen treats the dial code and the number as two separate things. setupCountryCode shows selectedCountryCodeWithPlus in skipText and registers phoneInput with the picker, so the field is meant to hold only the national part. Nothing there deals with a number that arrives with its country code attached, which is how contacts apps and messages usually store it. getFormattedPhone does not help either: its comment says that it trims both ends and removes inner whitespace, so a dial code in the field survives. The picker's own validation probably rejects such a number as well, because it combines the selected code with the field's text.

I want to correct the text as it enters the field, not when the number is formatted for sending. Stripping inside getFormattedPhone would leave the duplicate code on screen, and anything else that reads the field would still see it. Rewriting the text from a TextWatcher would work, but it triggers another round of change callbacks and could interfere with the picker's auto-formatting. An InputFilter runs before the text is stored, so the picker and the watchers only ever see the national digits. I put it ahead of the field's existing filters, because a length limit, if the layout sets one, would otherwise cut the long form before the code is removed.

With 966 selected, "+966 50 123 4567" stays in the field today, and getFormattedPhone turns it into "0+966501234567", dial code included. With the filter, the field receives "501234567". With 20 selected, "0020 10-1234-5678" becomes "1012345678". Comparing only digits and plus signs also copes with brackets, dashes and the invisible direction marks that copied numbers can carry in right-to-left text.

The filter has to stay narrow. It acts only when the incoming text replaces the whole field, so ordinary typing in the middle of a number or pasting a fragment is left alone. A number with a different country's code returns null and goes in as it does now; switching the picker automatically would be a larger behaviour change. A national number such as "0501234567" matches neither prefix and is also unchanged. A bare "+966" has no digits after the code, so I leave it in place instead of making the paste appear to do nothing. The code is read from the picker on each call, so a later country change applies to the next paste, but text already in the field is not revisited.

The fragment is created with no arguments for the "Variance_B" sign-up variant, and that still works: the filter is a property, but it touches binding only when text arrives. Tests should pin down the + and 00 forms for the selected country, a code from another country, a national number, a bare dial code, and a paste into a field that keeps some of its existing text. It is also worth checking on a device that auto-formatting still behaves after a paste.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -166,6 +167,9 @@
         with(binding) {
             skipText.text = countryCodePicker.selectedCountryCodeWithPlus
             countryCodePicker.registerCarrierNumberEditText(phoneInput)
+            // Goes first, so that a length limit on the field applies to the number without its
+            // dial code.
+            phoneInput.filters = arrayOf(dialCodeFilter, *phoneInput.filters)
             countryCodePicker.setNumberAutoFormattingEnabled(countryCodePicker.selectedCountryNameCode != "EG")
         }
 
@@ -357,6 +361,30 @@
         }
     }
 
+    /**
+     * Drops the selected country's dial code from a full number that is pasted or autofilled,
+     * since the picker already supplies it. Text that replaces only part of the field is kept.
+     */
+    private val dialCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        // A null result tells the field to accept the text as it is.
+        if (replacesWholeField) removeSelectedDialCode(source.subSequence(start, end)) else null
+    }
+
+    /**
+     * Returns the national digits of a number written with the selected dial code, so with 966
+     * selected "+966 50 123 4567" gives 501234567. Returns null when the text has no such prefix
+     * or nothing follows it.
+     */
+    private fun removeSelectedDialCode(text: CharSequence): String? {
+        // Separators and invisible direction marks are ignored when looking for the prefix.
+        val compact = text.filter { it.isDigit() || it == '+' }.toString()
+        val countryCode = binding.countryCodePicker.selectedCountryCode
+        val prefix = listOf("+$countryCode", "00$countryCode")
+            .firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
     fun getFormattedPhone(): String {
         // Trims characters up to and including space at both ends, then removes all inner
         // whitespace, so " 10 1234 5678 " becomes 1012345678.
